When the reward dialog closes, the close listener always receives the same fixed code. The screen that opened it cannot tell whether the user skipped, claimed one slot or claimed all four.

The dialog should report which slots were claimed when it closes. It should still report the existing default code when nothing was claimed. The automatic close after all four rewards should depend on four different slots being claimed, not on the number of claim calls. Closing the dialog by hand during that final second should not make it close and report a second time.

Today every path through `dismiss` ends in `closeListener.onDismissed(DEFAULT_STATE)`. The constant's own comment says this happens "whatever slots were claimed". So the listener is told nothing. A caller that wants to react differently to a skip than to a full claim has no way to do so. The dialog already knows the answer, because each claim goes through `markSlotClaimed`. It just throws the information away and keeps only a running total in `claimedCount`.

That running total is the second weakness. `markSlotClaimed` increments `claimedCount` on every call, whatever layout it gets. It then closes the dialog once the count reaches 4. The count measures calls, not slots. Slots 2 to 4 are claimed from an ad callback, and that callback is only created when the user taps. A slot stays clickable while its ad is loading or showing, because it only becomes unclickable inside `markSlotClaimed`. If the same slot ends up reported twice, the counter moves twice. For example, slot 1 is claimed, slot 2's callback arrives twice, and slot 3 is claimed. The counter then reads 4 and the dialog closes one second later with slot 4 never offered.

The third weakness is the delayed close. After the fourth claim, `markSlotClaimed` posts `dialog::dismiss` on a fresh `Handler` and keeps no reference to it. If the user taps the skip label within that second, the skip listener calls `dismiss`. The posted call then runs `dismiss` again. Our override logs the dismiss event and calls `closeListener` after `super.dismiss()` on every call, so the listener would hear about the close twice.

I want all three fixed by tracking the claimed slots as a set and not as a bare total. An int bit mask fits well, with one bit per slot. Slot 1 is 1, slot 2 is 2, slot 3 is 4 and slot 4 is 8. Having all four gives 15. The empty mask is 0, which is exactly `DEFAULT_STATE`. That makes the change compatible for the skip case: a user who skips without claiming still produces 0, as today. The mask is what `dismiss` passes to `closeListener`. The screen that opened the dialog can then test bits, or compare against the all-claimed value, to decide what happened. I make the bit constants public because a listener has to name them to decode the value.

I considered passing the plain count to the listener. It would be easy, since `claimedCount` already exists. But it loses which slots were claimed, and the slots differ in what they grant: hints, buckets and diamonds. A mask carries both the count and the identity at no extra cost.

To map a layout to its bit, I compare the layout by reference with the four slot fields found in `onCreate`. Both claim paths already hand over those exact objects. The slot 1 listener passes `dialog.slot1Layout`, and the double-claim listeners pass `slot2Layout`, `slot3Layout` and `slot4Layout` through `claimDouble` into the ad callback. So reference equality is reliable. A layout that matches none of them gets bit 0. A null layout also gets 0, which matters only before `onCreate` has filled the fields.

In `markSlotClaimed` the visual locking stays exactly as it is. The slot is made unclickable, its children are removed and it gets the claimed background, even on a repeated call or an unknown layout. After that, the method adds the slot's bit only if it is not already set. It then sets `claimedCount` to the number of set bits, so the public field keeps its meaning of "slots claimed" and stays between 0 and 4. The auto-close fires when the mask equals the all-claimed value, not when a counter passes a threshold. A layout outside the four slots is locked but no longer counted. I accept that difference because no caller passes such a layout.

Take the sequence from before: slot 1, slot 2 twice, slot 3. Under the current lines `claimedCount` goes 1, 2, 3, 4 and a dismiss is posted. Under the new lines the mask goes 1, 3, 3, 7 and the count goes 1, 2, 2, 3. No dismiss is posted, and slot 4 stays available. If the user then skips, the listener receives 7 instead of 0.

A second example is all four slots in order. Both versions post the close one second after the fourth claim. Today the listener gets 0; with the new lines it gets 15.

For the delayed close, I keep one `Handler` bound to the main looper as a field, along with a single `Runnable` that calls `dismiss`. `markSlotClaimed` posts that runnable and removes any earlier copy first. `dismiss` removes it before doing anything else. This way a manual skip during the last second cancels the pending close, and the listener is called once. When the posted runnable is the one calling `dismiss`, removing it is harmless. Binding the handler to the main looper explicitly also avoids the looper-less constructor the current code uses. Claims arrive from click listeners and from an ad callback, so the close should run on the UI thread. `Looper` needs a new import; `Handler` is still used.

`claimDouble` gets a matching early return. If the layout passed in is already claimed, it does nothing: no analytics events, no ad and no load-failure toast. This does not replace the locking in `markSlotClaimed`. It just stops the method from starting another ad for a slot that has already paid out. The grant itself still happens in the ad callback, which calls `markSlotClaimed` and then `grantAsset` unconditionally. So a callback that really fires twice for one slot would still grant twice. Fixing that means changing the callback, which I leave alone here.

Several comments become false and need rewording. The header comment at the top of the file says `claimedCount` closes the dialog and that `dismiss` passes `DEFAULT_STATE`. The `DEFAULT_STATE` comment says the code is passed on every dismiss. The `markSlotClaimed` example talks about the count going from 3 to 4. The comment inside `dismiss` also needs to mention that the mask is passed. I also add two small readers, one for the mask and one that asks whether a given slot layout is claimed. The dialog itself uses the second in `claimDouble`, and a test or the owning screen can use both without reaching into private state.

Nothing else moves. `show` is untouched. The grant quantities and the counts written in `onCreate` stay as they are. The analytics event names and their order in `dismiss` are unchanged, and `grantAsset` is unchanged. The listener interface keeps its single int argument; only the value changes when something was claimed.

A test should pin down a few things. Skipping with no claims reports 0. Claiming slot 1 and then skipping reports 1. Claiming all four reports 15 after the delay, and `claimedCount` reads 4. Marking the same slot twice leaves `claimedCount` at 1 and does not schedule a close. Skipping during the second after the fourth claim calls the listener once. There is also an existing screen test that claims doubled slots 2 and 4. It probably drives the ad callback directly and checks the displayed counts, so it should keep passing; that still has to be checked against the listener value it expects, if any.

@@ -2,8 +2,9 @@
  * A full-screen reward dialog with four slots the user taps to claim rewards. Slot 1 and the skip
  * label get their own listeners. Slots 2 to 4 go through claimDouble, which shows a rewarded ad;
  * when the ad completes, DoubleClaimAdCallback calls markSlotClaimed and then grantAsset.
- * claimedCount is shared by those calls and closes the dialog one second after the fourth claim.
- * show and dismiss log analytics, and dismiss also passes DEFAULT_STATE to closeListener.
+ * markSlotClaimed records each slot once in a bit mask of claimed slots and closes the dialog one
+ * second after the last of the four slots is claimed. show and dismiss log analytics, and dismiss
+ * also passes that mask to closeListener; the mask is DEFAULT_STATE when nothing was claimed.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +35,24 @@
 public final class ClaimFinishDialog extends Dialog {
 
     /**
-     * This code is passed to closeListener on every dismiss, whatever slots were claimed.
+     * Passed to closeListener when the dialog closes with no slot claimed, for example after skip.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Bits of the state passed to closeListener, one per slot. The state is the OR of the bits of
+     * every slot claimed before the dialog closed.
+     */
+    public static final int SLOT_1_CLAIMED = 1;
+    public static final int SLOT_2_CLAIMED = 1 << 1;
+    public static final int SLOT_3_CLAIMED = 1 << 2;
+    public static final int SLOT_4_CLAIMED = 1 << 3;
+
+    /**
+     * The state once all four slots are claimed; reaching it closes the dialog.
+     */
+    public static final int ALL_SLOTS_CLAIMED =
+            SLOT_1_CLAIMED | SLOT_2_CLAIMED | SLOT_3_CLAIMED | SLOT_4_CLAIMED;
 
     public final Activity activity;
     public RelativeLayout slot1Layout;
@@ -54,23 +71,81 @@
     }
 
     /**
-     * Counts the slots marked claimed. markSlotClaimed compares it with 4, the number of slots.
+     * Counts the distinct slots marked claimed, from 0 to 4. It always equals the number of bits
+     * set in claimedSlots, so a slot reported twice is counted once.
      */
     public int claimedCount = 0;
 
     /**
+     * Bit mask of the slots claimed so far, built from the SLOT_n_CLAIMED bits.
+     */
+    private int claimedSlots = DEFAULT_STATE;
+
+    /**
+     * Runs the delayed close after the last slot is claimed. dismiss cancels it so a manual close
+     * in the meantime does not report a second time.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+
+    /**
+     * Returns the mask of the slots claimed so far; DEFAULT_STATE when none is.
+     */
+    public int getClaimedSlots() {
+        return claimedSlots;
+    }
+
+    /**
+     * Whether the slot shown by layout has already been claimed.
+     */
+    public boolean isSlotClaimed(RelativeLayout layout) {
+        int flag = slotFlagFor(this, layout);
+        return flag != 0 && (claimedSlots & flag) != 0;
+    }
+
+    /**
+     * Maps a slot layout to its bit, or 0 for a layout that is not one of the four slots.
+     */
+    private static int slotFlagFor(ClaimFinishDialog dialog, RelativeLayout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        if (layout == dialog.slot1Layout) {
+            return SLOT_1_CLAIMED;
+        }
+        if (layout == dialog.slot2Layout) {
+            return SLOT_2_CLAIMED;
+        }
+        if (layout == dialog.slot3Layout) {
+            return SLOT_3_CLAIMED;
+        }
+        if (layout == dialog.slot4Layout) {
+            return SLOT_4_CLAIMED;
+        }
+        return 0;
+    }
+
+    /**
      * Locks a slot after its reward: making it unclickable and removing its children stops a
-     * second claim. Example: the fourth call raises claimedCount from 3 to 4 and posts dismiss one
-     * second later.
+     * second claim. The slot's bit is added to claimedSlots only the first time, so a repeated
+     * call for the same slot leaves claimedCount unchanged. Example: claiming the fourth distinct
+     * slot raises claimedCount from 3 to 4, makes claimedSlots ALL_SLOTS_CLAIMED and posts dismiss
+     * one second later. A layout that is not one of the four slots is locked but not counted.
      */
     public static void markSlotClaimed(ClaimFinishDialog dialog, RelativeLayout layout) {
         layout.setClickable(false);
         layout.removeAllViews();
         layout.setBackgroundResource(R.drawable.item_claimed);
-        dialog.claimedCount++;
-        if (dialog.claimedCount >= 4) {
+        int flag = slotFlagFor(dialog, layout);
+        if (flag == 0 || (dialog.claimedSlots & flag) != 0) {
+            return;
+        }
+        dialog.claimedSlots |= flag;
+        dialog.claimedCount = Integer.bitCount(dialog.claimedSlots);
+        if (dialog.claimedSlots == ALL_SLOTS_CLAIMED) {
             // All four slots are claimed, so the dialog closes.
-            new Handler().postDelayed(dialog::dismiss, 1000L);
+            dialog.autoCloseHandler.removeCallbacks(dialog.autoClose);
+            dialog.autoCloseHandler.postDelayed(dialog.autoClose, 1000L);
         }
     }
 
@@ -103,9 +178,13 @@
      * Starts the rewarded ad for a doubled slot when one is ready for the double_claim placement,
      * logging the slot's key and a shared event first. The reward itself arrives later in
      * DoubleClaimAdCallback. With no ad ready, only a load-failure toast shows and the slot stays
-     * open.
+     * open. A slot that is already claimed is ignored: no event, no ad and no toast.
      */
     public static void claimDouble(ClaimFinishDialog dialog, RelativeLayout layout, String key, int type, int quantity) {
+        if (dialog.isSlotClaimed(layout)) {
+            // The slot was already rewarded; another ad would only grant it again.
+            return;
+        }
         if (AdManager.hasRewardedAd("double_claim")) {
             Activity act = dialog.activity;
             AnalyticsLogger.logEvent(act, key);
@@ -125,13 +204,17 @@
 
     @Override
     public final void dismiss() {
+        // A pending close after the fourth claim is dropped, so a skip during that second does not
+        // dismiss and report a second time.
+        autoCloseHandler.removeCallbacks(autoClose);
         super.dismiss();
         // These steps run after super.dismiss, so the event and closeListener fire on every
-        // dismiss call, including the delayed one after the fourth claim.
+        // dismiss call. closeListener gets the mask of the claimed slots, which is DEFAULT_STATE
+        // when the user closed the dialog without claiming anything.
         AnalyticsLogger.logEvent(activity, "claim_finish_dismiss");
 
         if (this.closeListener != null) {
-            closeListener.onDismissed(DEFAULT_STATE);
+            closeListener.onDismissed(claimedSlots);
         }
     }
 
